The group nickname screen judges edits too loosely in some places and too strictly in others. A change that only alters letter case, such as "Ann" to "ANN", can never be saved, because the comparison ignores case. A nickname made only of spaces, or one that differs from the current one only by leading or trailing spaces, counts as a real change and goes to the server exactly as typed. Saving should accept case-only changes, send the nickname without surrounding whitespace, and refuse input that is blank or unchanged once trimmed.

Today the screen reads the current nickname from the intent extra "groupNickname", puts it in etInput and adds its own TextWatcher. That watcher enables the button when the text is non-empty and not equalsIgnoreCase to nickName. The click handler then sends etInput.getText().toString() unchanged to updateGroupNickName. So the text is checked once with one set of rules and sent with none.

That gives two separate faults. The first is the case-insensitive comparison. Someone who wants to go from "Ann" to "ANN" cannot, because the button stays disabled. A nickname is shown to other members exactly as stored, so a case change is a real change. The comment above the check even uses that example as the intended behaviour, which is why the comment has to change along with the check.

The second fault is whitespace. The check only asks charSequence.length() != 0. Three spaces pass and get saved as a nickname that is blank on screen. "Ann " with a trailing space passes against "Ann" and is saved with the space, which looks identical in the member list but is a different value. Since nothing trims the text before it goes out, leading and trailing spaces reach the server verbatim.

I want one definition of "a nickname worth saving", used everywhere the decision is made. I am adding two small private helpers. normalizeNickname turns a CharSequence into a trimmed String and maps null to "". isNicknameChanged normalizes the candidate and requires it to be non-empty and not equal, case-sensitively, to nickName. The watcher becomes a single btnBgChange(isNicknameChanged(charSequence)) call, and the click handler uses the same helper before it does anything.

nickName itself is stored normalized. getStringExtra returns null when the extra is missing. Today that works only by accident: setText(null) shows nothing, and equalsIgnoreCase(null) is false. With normalization the field is "" in that case, the comparison is between two real strings, and etInput.setText shows the same empty text as before. A stored nickname with surrounding spaces is now prefilled trimmed. That is the form the user would save anyway, and it compares equal to itself, so the button starts disabled as it does today.

I could simply change equalsIgnoreCase to equals and append .trim() in the watcher. That would leave the click handler sending untrimmed text, and leave the null case relying on accident. Keeping the rules in one helper means the button state and what gets sent cannot drift apart again.

The click handler gets a guard as well. The parent's watcher is still attached and compares against the group name. The class comments already say that ours runs last and decides the button state, so in normal typing the guard is redundant. But btnBgChange probably only restyles the button rather than truly disabling it; that still has to be checked in the parent. A click on an unchanged or blank input should not cost a server round trip or show the waiting dialog. The guard returns before getWaitingDialog().show(). The value sent is normalizeNickname(etInput.getText()), held in a final local so the anonymous callback does not depend on the field's later state.

What the presenter and the event receive does not change. They still take getGroupId, getAccount and getNickName from the member the server returns, mode 2 is still posted, and finish() still closes the screen. The existing btnBgChange(false) after the prefill stays. The prefilled text equals nickName, so isNicknameChanged would say false anyway, and the comment explaining why the reset is needed remains accurate. I reword it to say the reset follows our own rule.

Two examples with the current nickname "Ann". Typing "ANN" today gives equalsIgnoreCase true, so the button stays off. With the new lines, normalize gives "ANN", which is not equal to "Ann", so the button turns on and "ANN" is sent. Typing "Ann " today passes, since "Ann " is not equalsIgnoreCase to "Ann", and the update sends "Ann " with the space. With the new lines it normalizes to "Ann", equals nickName, and the button stays off. Typing "   " today enables the button and saves three spaces. Now it normalizes to "", fails the length test, and the button stays off.

One edge case stays as it is: there is still no way to clear a nickname back to empty. The old check forbade empty text too. Whether the server treats an empty nickname as "use the account name" is not something this screen can assume, so blank input is still refused. Interior whitespace such as "Ann  Lee" is kept as typed, because only the ends are trimmed. The caller that starts this activity passes the same extra as before, so nothing there changes.

A test should pin down the following. With nickName "Ann", isNicknameChanged is false for "Ann", "Ann ", "  Ann", "" and "   ". It is true for "ANN", "ann" and "Anna". With a missing extra, nickName is "" and any non-blank input enables saving. The value handed to updateGroupNickName for "  Anna " is "Anna". A click on unchanged input must not show the waiting dialog or call the group manager at all.

@@ -31,10 +31,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        nickName = getIntent().getStringExtra("groupNickname");
+        // Stored normalized, so a missing extra becomes "" and the comparisons below never see
+        // null or surrounding whitespace.
+        nickName = normalizeNickname(getIntent().getStringExtra("groupNickname"));
         etInput = (EditText) findViewById(R.id.et_input);
         // The parent's watcher is already attached and compares against the group name. This
-        // setText can therefore enable the button, which the next line resets.
+        // setText can therefore enable the button, which the next line resets: the prefilled text
+        // equals nickName, so by this screen's own rule there is nothing to save yet.
         etInput.setText(nickName);
         etInput.setSelection(etInput.length());
         btnBgChange(false);
@@ -53,13 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // For example, with the nickname "Ann", typing "ANN" keeps the button disabled and
-                // "Anna" enables it.
-                if (charSequence.length() != 0 && !charSequence.toString().equalsIgnoreCase(nickName)) {
-                    btnBgChange(true);
-                } else {
-                    btnBgChange(false);
-                }
+                // For example, with the nickname "Ann", typing "Ann " or "   " keeps the button
+                // disabled, while "ANN" and "Anna" enable it.
+                btnBgChange(isNicknameChanged(charSequence));
             }
 
             @Override
@@ -73,8 +72,15 @@
         btnComplete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A click that arrives while the input holds no real change is ignored, so no
+                // blank or unchanged nickname is ever sent to the server.
+                if (!isNicknameChanged(etInput.getText())) {
+                    return;
+                }
+                // The nickname is sent trimmed, the same form the button state was decided on.
+                final String newNickname = normalizeNickname(etInput.getText());
                 getWaitingDialog().show();
-                QDClient.getInstance().getGroupManager().updateGroupNickName(groupId, etInput.getText().toString(), new QDResultCallBack<QDGroupMember>() {
+                QDClient.getInstance().getGroupManager().updateGroupNickName(groupId, newNickname, new QDResultCallBack<QDGroupMember>() {
                     @Override
                     public void onSuccess(QDGroupMember member) {
                         getWaitingDialog().dismiss();
@@ -100,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * Normalizes a nickname for display, comparison and saving: a missing value becomes empty
+     * and surrounding whitespace is dropped, since it is invisible in the member list.
+     */
+    private static String normalizeNickname(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Tells whether the typed text is a nickname worth saving: once trimmed it must hold at least
+     * one character and differ from the current nickname. The comparison is case-sensitive, so
+     * "Ann" to "ANN" counts as a change.
+     */
+    private boolean isNicknameChanged(CharSequence input) {
+        String candidate = normalizeNickname(input);
+        return candidate.length() != 0 && !candidate.equals(nickName);
+    }
 }
